The visit inspection detail screen shows the shop name and the remarks, but the user can only read them there. Someone who wants to pass a finding on to a colleague has to retype it in another app. Let the user send the record's text from this screen to any app that accepts plain text, by a long press on the shop name or the remarks. The text should hold the shop name and then the remarks, skipping whichever is blank, with the screen's title as the subject. Photos are not included. If both texts are blank, nothing should open.

In onCreate, when detailModel is present, the screen looks up tv_customer and tv_remarks and copies shopName and remarks into them. Nothing else happens to those two views: these lines keep no reference to them and attach no listener. The header comment describes the screen as read-only, and the only interaction it mentions is a tap in one of the image grids. The remarks are the written part of an inspection, so they are what a user most likely wants to forward, and this code gives no way to do that.

Android already has a mechanism for this. An ACTION_SEND intent of type text/plain carries the text in EXTRA_TEXT, and Intent.createChooser lets the user pick the receiving app. I prefer that to copying to the clipboard, because a copy needs some confirmation on older Android versions, and that would mean a new message string. The chooser confirms itself by appearing. I pass null as its title so that the system uses its own default wording, and no new string resource is needed.

For the trigger I use a long press on the two text views. A button would need a layout change, and a title bar action would depend on what BaseActivity offers, which I would have to check first. A long press needs only the views that onCreate already holds, and it leaves the tap handling in the grids alone. Its weakness is that users have to learn about it, but it adds no clutter to the screen. Both views get the same listener, because a record with blank remarks may leave tv_remarks with hardly any area to press, while the shop name is still reachable.

The text is built from shopName and remarks, dropping any value that is null or blank and joining the rest with a line break. Take a record with shopName "North Store" and remarks "Shelf half empty". Today a long press on either view reaches no handler set here. With the new listener, the chooser opens with "North Store", a line break, and "Shelf half empty". If remarks is an empty string instead, the shared text is just "North Store", without a trailing line break that would look like a mistake in the receiving app.

If both values are blank, there is nothing worth sending. In that case shareRecord returns false before it creates any intent, so the long press is not consumed and no chooser opens. The same path covers a null detailModel, because the text is then an empty string. That should not arise in practice, since the listener is attached only inside the branch where the model exists. However, detailModel is a nullable property, so the helper still has to deal with null.

The subject comes from getTitleId, so a mail app can show which kind of inspection the text belongs to. That method can give 0 when typeId has no title, and calling getString with 0 would throw a resource-not-found exception. I therefore set EXTRA_SUBJECT only when the id is not 0. The text is still shared without a subject in that case, which is better than crashing or refusing to share.

I leave the image paths out. The model's frontImages and backImages are lists of paths, and a bare path is probably of no use to someone on another device. Sending the pictures themselves would mean granting other apps access to files, which is a larger feature of its own. ListVisitInSpectsActivity opens this screen with getArgements(typeId, model), and that signature stays as it is. The header comment gains a sentence about the long press, because it lists what the user can do here.

A test should long-press each view and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected text. It should also cover blank remarks, a blank shop name, and both blank, where no activity may start. One more case should use a typeId without a title and confirm that the chooser opens with no subject extra.

@@ -3,10 +3,12 @@
  * name, the remarks, and two grids of image paths, front and back. parseArgements reads the model
  * and a type number before the base onCreate runs. onCreate then fills the views and builds one
  * AttachmentsAdapter per grid. A tap in either grid opens that path through ActivityRequestCodes.
+ * A long press on the shop name or the remarks offers both as plain text to other apps.
  * The companion getArgements writes the same two keys that parseArgements reads.
  */
 package com.example.dm_erp.activitys.clockin
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -69,6 +71,11 @@
             val tvRemarks = findViewById<BaseTextView>(R.id.tv_remarks)
             tvRemarks.text = detailModel!!.remarks
 
+            // Both views share the whole record, so it can still be sent when one of them is blank.
+            val shareListener = View.OnLongClickListener { shareRecord() }
+            tvName.setOnLongClickListener(shareListener)
+            tvRemarks.setOnLongClickListener(shareListener)
+
             if (detailModel != null) {
                 attachmentsPaths.addAll(detailModel!!.frontImages)
                 backAttachmentsPaths.addAll(detailModel!!.backImages)
@@ -118,6 +125,38 @@
         }
     }
 
+    // Joins the shop name and the remarks, one below the other, and leaves out a blank one. Gives
+    // an empty string when there is nothing to share.
+    private fun getShareText(): String {
+        val model = detailModel ?: return ""
+        return listOf<CharSequence?>(model.shopName, model.remarks)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    // Opens the system chooser with the text of the record. Returns false, and opens nothing, when
+    // the record has no text, so that the long press is not consumed.
+    private fun shareRecord(): Boolean {
+        val shareText = getShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // getTitleId gives 0 for an unknown typeId, and getString would throw on that.
+        val subjectId = getTitleId()
+        if (subjectId != 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectId))
+        }
+
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     companion object {
 
         fun getArgements(typeId: Int, detailModel: VisitInspectModel?): Bundle {
